On the video preview screen the dimming gradient, the title bar and the next button always sit on top of the video, so the user can never check the clean picture before publishing. Tapping the video should hide all three, and tapping again anywhere on the video should bring them back. While the next button is hidden, a tap where it normally sits must not start publishing. The screen should still open with everything shown, and if it is recreated, for example on rotation, it should come back the way the user left it.

This screen exists so that someone can look at a clip before moving on to publish it, yet it never shows the clip on its own. The mask gets a gradient built from three black tints, the title bar is added after it, and the next button goes on last, above the player and mask. Nothing in these lines ever takes any of them away again, so the colours the user judges are always the dimmed ones.

A tap that switches the overlay off and on is the familiar gesture for this, and the mask is the natural place to listen for it. The mask has no click listener today and already spans the player area, with the title bar and the button added above it. A tap on the button therefore still reaches the button first, and a tap on bare picture reaches the mask. I prefer this to a listener on the player itself, because the player is a custom view that may install its own click handling, and replacing that silently would be worse.

The catch is that the mask is both something to hide and the thing that has to receive the second tap. If I made it invisible along with the rest, it would stop getting touches and the controls could never return. So the view stays visible and only its background changes: alpha 0 when the controls are hidden, 255 when they are shown. Setting alpha on the view instead would keep touches working, but accessibility services treat a fully transparent view as not visible to the user, and that is a poor state for the only way back.

The title bar and button can simply become invisible. Invisible views take no touches, so a tap where the button used to be falls to the mask and restores the controls instead of reaching PublishClickListener. I choose invisible over gone because nothing needs to be measured again when they return. One boolean, controlsHidden, holds the state, and one method applies it to all three views, so they cannot drift apart.

Following a fresh launch through: today a tap on the middle of the picture changes nothing in the overlay. With the new behaviour controlsHidden goes from false to true, the title bar and button become invisible and the gradient's alpha becomes 0. A second tap, say on the spot where the button was, turns the flag back to false, both views become visible and the alpha returns to 255. Only a third tap on that spot reaches the button's own listener.

Recreation needs its own care, since view visibility is not part of what Android saves for a view and a plain field dies with the activity. I write the flag in onSaveInstanceState and read it at the end of onCreate, once all three views are set up and the mask has its background. With a null bundle the flag keeps its default of false and the screen opens as it does now. With a bundle holding true, the same method hides everything before the first frame. A bundle without the key falls back to false.

Two things remain to be checked on a device. A clickable mask now consumes taps that would otherwise have passed down to the player, so if the player reacts to taps by itself, that reaction would no longer happen on this screen. The mask also has no spoken label, so a screen reader will probably announce it only as something clickable; a proper text needs a new string resource and can follow separately. PublishClickListener reads the activity's player and videoMeta, and neither of those changes.

A test should pin down that the first tap on the mask leaves the title bar and button invisible while the mask itself stays visible, that the second tap restores both, and that recreating the activity in the hidden state keeps it hidden. It is also worth asserting that a launch without saved state shows the controls, because that is what every user meets first.

@@ -4,7 +4,8 @@
  * view sits in a Kotlin Lazy holder, so it is built on first use and the same instance is reused
  * afterwards. onCreate reads a VideoMeta from the "video" intent extra, points the player at its
  * path and adds the views in drawing order. The next button hands its clicks to
- * PublishClickListener. onResume restarts a paused player and onDestroy releases it. The
+ * PublishClickListener. A tap on the mask hides the title bar, the button and the gradient, and
+ * the next tap brings them back. onResume restarts a paused player and onDestroy releases it. The
  * PreviewViewModel comes from a ViewModelLazy fed by the store and factory providers and is the
  * only model registered.
  */
@@ -51,6 +52,11 @@
     public static final int STABLE = 0;
 
     /**
+     * Saved-state key under which controlsHidden survives a recreation of the activity.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
      * Resolved on first getValue() from the activity's ViewModelStore and default factory, so a
      * PreviewViewModel already in that store is reused.
      */
@@ -79,6 +85,12 @@
      * the player gets a source.
      */
     public VideoMeta videoMeta;
+
+    /**
+     * True while the user has tapped the title bar, next button and gradient away to see the bare
+     * video.
+     */
+    private boolean controlsHidden;
 
     public VideoPreviewActivity() {
         // The providers only capture this, so nothing is read from the activity while it is being
@@ -207,6 +219,11 @@
         // controls.
         maskView1.setGradientColors(270, getColor(R$color.music_guidelines_33000000), getColor(R$color.music_guidelines_66000000), getColor(R$color.music_guidelines_00000000));
         maskView.setBackground(maskView1.build());
+        // The mask covers the whole player, so it takes every tap that no control above it takes.
+        maskView.setOnClickListener(view -> {
+            controlsHidden = !controlsHidden;
+            applyControlsVisibility();
+        });
         root1.addView(maskView);
 
         TitleLayout v2 = (TitleLayout) titleLayout.getValue();
@@ -255,6 +272,26 @@
         TextViewExtKt.setTextColorRes(v4, R$color.music_guidelines_white);
         // Added last, so the button draws above the player and mask and gets taps first.
         root1.addView(v4);
+
+        // A recreated activity comes back with its controls the way the user left them.
+        if (bundle != null) controlsHidden = bundle.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void applyControlsVisibility() {
+        // Invisible views get no touches, so a tap where the hidden button sits goes to the mask.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        ((View) titleLayout.getValue()).setVisibility(visibility);
+        ((View) nextButton.getValue()).setVisibility(visibility);
+        // Only the gradient disappears; the mask itself stays visible to receive the tap that
+        // brings the controls back.
+        ((View) maskView.getValue()).getBackground().setAlpha(controlsHidden ? 0 : 255);
     }
 
     public final VideoPlayerView getPlayer() {
